YearMonth can shift a value by months or years and count the months between two values. It has no notion of a calendar quarter, even though our periods are often quarterly. Callers who need "which quarter is this", "move back two quarters" or "how many quarters apart are these" must redo the month arithmetic themselves and get the edge cases wrong. The class should answer these questions directly. Quarter shifts should update the value in place and return yyyyMM, like the existing methods, and a month outside 1–12 should be rejected rather than silently placed in a fifth quarter.

The class keeps a year-month as two strings, a four-character year and a two-character month. It offers in-place arithmetic on them: yearAdd, yearSubtract, monthAdd and monthSubtract. Each changes the stored fields and returns the rebuilt yyyyMM integer, so repeated calls build on one another. There is also a static yearMonthSubtract that returns the unsigned number of months between two instances, and getYearMonth, which returns the current value without touching anything. Every operation is in units of months or years. Quarterly reporting is the most common period above a month, and nothing here speaks in quarters.

Today a caller who wants the quarter of a value has to parse getMonth, subtract one, divide by three and add one. To find the first or last month of that quarter they must repeat the sum and then zero-pad and concatenate the result with the year. To count quarters between two values, dividing yearMonthSubtract by three is simply wrong. 202401 and 202403 are two months apart but in the same quarter. 202403 and 202310 are five months apart but only one quarter apart. Quarter distance depends on which quarter each value falls in, not on the month gap, so it needs its own calculation.

For moving by quarters I build on the month arithmetic rather than writing a second carry routine. quarterAdd(n) becomes monthAdd(n * 3) and quarterSubtract(n) becomes monthSubtract(n * 3). The year carry and borrow logic then lives in one place. The in-place behaviour and yyyyMM return value also match the existing methods exactly, because they are those methods. Shifting by whole quarters keeps the month's position inside its quarter, which is what someone asking for "the same month last quarter" expects. A separate routine that snapped to quarter boundaries was another option, but it would mix two ideas in one call. Snapping is better served by explicit begin and end accessors.

Two known results fix the expected behaviour. Callers already rely on new YearMonth(202303).monthSubtract(15) giving 202112, so quarterSubtract(5) on 202303 gives 202112 as well. They rely on new YearMonth(202311).monthAdd(3) giving 202402, so quarterAdd(1) on 202311 gives 202402. Those two cases make good tests for the new methods, because they tie the quarter shift to month results the program already depends on.

getQuarter reads the stored month and returns (m - 1) / 3 + 1, an int from 1 to 4. Months 1–3 give 1, 4–6 give 2, 7–9 give 3, and 10–12 give 4. The constructor probably checks only the digit count. setMonth, as far as I know, accepts any string. So a stored month of 13 or 00 is possible. For 13 the formula gives 5, and for 0 it gives 1 because integer division truncates toward zero. Both answers are nonsense. I throw a BusinessException in that case, since that is the exception the class already uses for a bad input such as new YearMonth(2023). The message follows the wording of the existing one, "传入的月份不对！". The check lives in getQuarter rather than the constructor, so existing construction behaviour does not change. Only the new quarter-aware calls react to an out-of-range month.

getQuarterBegin and getQuarterEnd return the first and last month of the current quarter as yyyyMM, and they leave the fields untouched, like getYearMonth. The begin month is (q - 1) * 3 + 1 and the end month is q * 3. For 202311 the quarter is 4, so they give 202310 and 202312. For 202402 the quarter is 1, so they give 202401 and 202403. Both need the same zero-padding the month methods do: a one-digit month gets a leading "0" so the concatenation stays six digits. I put that in one small private helper shared by the two accessors, rather than copying the padding branch twice more. I do not rework the padding inside monthAdd and monthSubtract, because that is outside what this task needs.

yearQuarterSubtract mirrors yearMonthSubtract. It takes the year difference, multiplies by four, adds the difference of the two quarters and returns the absolute value, so argument order does not matter, just as for the month version. For 202403 and 202310 it gives 1 * 4 + (1 - 4) = 1, whereas yearMonthSubtract gives 5 for the same pair. For 202401 and 202403 it gives 0, whereas the month count is 2. Because it goes through getQuarter, a bad month in either argument raises the BusinessException instead of producing a wrong count.

On naming, I keep the static distance method separate from the instance quarterSubtract(int). Java allows the overload, but one name for both "shift this value" and "distance between two values" would be confusing. The existing pair, monthSubtract and yearMonthSubtract, already separates them the same way. So the static one is yearQuarterSubtract and the instance shifts are quarterAdd and quarterSubtract.

Negative arguments to the quarter shifts behave exactly as negative arguments to monthAdd and monthSubtract do, since they pass straight through. I do not change that behaviour. The javadoc describes the parameters the same way the month methods do. Large shifts are also fine: quarters * 3 stays small for any realistic count, so overflow is not a concern.

Nothing existing changes. The constructor, the month and year methods, getYearMonth, setMonth and yearMonthSubtract keep their signatures and results. The BusinessException on a six-digit check is untouched. new YearMonth(2023) still throws, and the two month results above still hold. The only visible additions are the new public methods and the exception they raise on an out-of-range month. The class comment at the top describes the add and subtract behaviour, so I extend it with a sentence saying quarter shifts reuse the month arithmetic and that the quarter is read from the stored month.

Tests should pin down getQuarter at the boundary months 01, 03, 04, 10 and 12, and the begin and end accessors for a first and a fourth quarter. They should cover the quarterAdd and quarterSubtract cases above, including that a second call builds on the first: 202311 quarterAdd(1) twice gives 202405. They should check yearQuarterSubtract for same-quarter, adjacent-quarter and cross-year pairs in both argument orders. Finally, a value with month set to "13" through setMonth should make getQuarter throw.

@@ -2,7 +2,9 @@
  * Holds a year-month as a four-character year string and a two-character month string, and does
  * calendar arithmetic on it. The add and subtract methods change the stored fields in place and
  * return the result rebuilt as a yyyyMM integer, so repeated calls build on one another. The month
- * methods work out how many years to carry and pass that count to yearAdd or yearSubtract.
+ * methods work out how many years to carry and pass that count to yearAdd or yearSubtract. Quarter
+ * shifts reuse the month arithmetic three months at a time, and the calendar quarter (1 to 4) is
+ * read from the stored month.
  */
 package com.eltevan.util;
 
@@ -86,6 +88,18 @@
     }
 
     /**
+     * 季度减去quarters，即月份减去quarters*3
+     * @param quarters
+     *            季度减
+     * @return 四位年+两位月
+     */
+    public Integer quarterSubtract(int quarters) {
+        // Moving by whole quarters keeps the month's position inside its quarter, so 202303
+        // minus 5 quarters is 15 months back, giving 202112.
+        return monthSubtract(quarters * 3);
+    }
+
+    /**
      * 月份加上months
      * @param months
      *            月份加
@@ -112,6 +126,17 @@
     }
 
     /**
+     * 季度加上quarters，即月份加上quarters*3
+     * @param quarters
+     *            季度加
+     * @return 四位年+两位月
+     */
+    public Integer quarterAdd(int quarters) {
+        // 202311 plus 1 quarter is 3 months on, giving 202402.
+        return monthAdd(quarters * 3);
+    }
+
+    /**
      * 方法: getYearMonth <br>
      * 描述: 取yearmonth值 <br>
      * @return Integer 四位年+两位月
@@ -119,6 +144,45 @@
     public Integer getYearMonth() {
         return new Integer(new StringBuilder(String.valueOf(this.year)).append(
                 this.month).toString());
+    }
+
+    /**
+     * 方法: getQuarter <br>
+     * 描述: 取当前月份所在的季度，1到4 <br>
+     * @return int
+     */
+    public int getQuarter() {
+        int m = new Integer(this.month).intValue();
+        // The month is not range-checked when stored, so reject anything outside 1..12 here
+        // rather than report a fifth quarter.
+        if (m < 1 || m > 12) {
+            throw new BusinessException("传入的月份不对！");
+        }
+        return (m - 1) / 3 + 1;
+    }
+
+    /**
+     * 方法: getQuarterBegin <br>
+     * 描述: 取所在季度的第一个月，不改变当前值 <br>
+     * @return Integer 四位年+两位月
+     */
+    public Integer getQuarterBegin() {
+        return quarterMonth((getQuarter() - 1) * 3 + 1);
+    }
+
+    /**
+     * 方法: getQuarterEnd <br>
+     * 描述: 取所在季度的最后一个月，不改变当前值 <br>
+     * @return Integer 四位年+两位月
+     */
+    public Integer getQuarterEnd() {
+        return quarterMonth(getQuarter() * 3);
+    }
+
+    private Integer quarterMonth(int m) {
+        String mm = m > 9 ? String.valueOf(m) : new StringBuilder("0").append(m).toString();
+        return new Integer(new StringBuilder(String.valueOf(this.year)).append(mm)
+                .toString());
     }
 
     /**
@@ -169,4 +233,20 @@
         return Math.abs(total);
     }
 
+    /**
+     * 方法: yearQuarterSubtract <br>
+     * 描述: 计算两个yearmonth之间的相距季度数 <br>
+     * @param begin
+     * @param end
+     * @return int
+     */
+    public static int yearQuarterSubtract(YearMonth begin, YearMonth end) {
+        int year = new Integer(begin.year).intValue()
+                - new Integer(end.year).intValue();
+        int quarter = begin.getQuarter() - end.getQuarter();
+        // Unsigned like yearMonthSubtract: 202403 and 202310 give 1*4 + (1-4) = 1, and two
+        // months in the same quarter give 0.
+        return Math.abs(year * 4 + quarter);
+    }
+
 }
